Deploying or scanning a package accepts inputs that name no package. A blank package name, or one such as ".", resolves to the application's upload directory itself and passes the containment check. A null name becomes a file literally called "null". A package that does not exist is handed on to the deployer or scanner anyway. A blank or unknown application ID produces a path rooted at "null". Both operations should reject these cases up front with a clear message, so that callers learn what was wrong instead of getting a confusing failure later.

Today `deploy` and `scan` build a context, add the application as the deploy destination, and ask `uploadPath` to turn `ctx.getAppHome(appID)` and `source` into a path. `uploadPath` concatenates `appHome`, "/upload" and `source`, canonicalises the base and the target, and rejects a target only when it is neither equal to the base nor under `basePath+File.separator`. Everything else about the inputs is taken at face value.

That leaves several holes that are plain invalid input rather than anything subtle. With appHome "/a" and source "", the joined path is "/a/upload/". It canonicalises to "/a/upload", which equals `basePath`, so it is accepted and "/a/upload/" is returned as the package to deploy. Source "." gives "/a/upload/." and the same outcome. The equality branch exists on purpose, but an upload directory is never a package, so accepting it only defers the failure to the deployer or scanner, where the message will not mention the package name.

A null `source` is worse because it looks valid. String concatenation turns it into "/a/upload/null", which sits under the base and passes. A null or blank `appID` goes into `composer.addDeployDest` before anything looks at it. And `ctx.getAppHome` probably returns null for an application it does not know. That yields the base "null/upload", a relative path resolved against the working directory, and the canonical check happily compares two paths that have nothing to do with any application. Finally, a well-formed name that simply does not exist in the upload directory is passed on. The deployer will then fail somewhere deeper.

I want the rejection to happen in two layers, matching where the information is available. The ID and the package name can be checked before any context is composed, so I add a small private `checkInput(appID, source)`. It rejects null or whitespace-only values for either with an `IllegalArgumentException`. Doing this first also means `addDeployDest` is never called with a blank ID. The remaining checks need the resolved home and the canonical paths, so they belong in `uploadPath`. That method gains an `appID` parameter purely so that its "unknown application" message can name the ID. It is private, so no caller outside the class is affected.

Inside `uploadPath` the order is: a null or blank `appHome` is rejected before any path is built. Then the existing containment check runs unchanged, with the same message. Then a target equal to `basePath` is rejected with its own message saying that the package cannot be the upload directory itself. Last, a target for which `new File(target).exists()` is false is rejected as not existing. I keep the original condition intact rather than folding the equality case into it. That way an escape such as "../c" still gets exactly the message it gets today, and only the newly rejected case gets new wording. The existence check can live inside the same try block because `exists()` throws no `IOException`, and an `IllegalArgumentException` thrown there is not caught by the `IOException` handler.

I considered requiring `isFile()` instead of `exists()`. `ProjectScanner` may well accept a project directory as well as a packaged file, so I cannot be sure that directories are never valid sources. `exists()` rejects only what is certainly wrong, while the base-directory rule still blocks the one directory that is certainly not a package. I also considered trimming `source`. But a name with leading spaces might be a real file, and silently changing it would alter what gets deployed. So blank detection uses `trim()`, and the value itself is left alone.

The two entry points keep their existing error conventions. `deploy` already wraps `uploadPath`'s `IllegalArgumentException` in a `RemoteException` with the message and cause. The new `checkInput` call at the top of `deploy` gets the same wrapping in its own try block, placed right after the timeout is printed and before the composer is created. `scan` documents that it lets `uploadPath`'s exception propagate unchanged, so it calls `checkInput` directly and lets that exception propagate too. Its comment is widened to say so. The surrounding structure of `deploy` stays the same: attributes, confirms, `addDeployDest`, `addDeploySource`, `EOSDeployer.deploy`, and `successed` only after a normal return.

Several comments become false and need mending. The class header says both operations resolve the source only inside the upload directory. It should now also say that blank IDs and names and unknown applications are rejected, and that the source must be an existing entry other than the directory itself. The `deploy` comment says the start time is recorded before any work begins. That stays true of deployment work, but validation now comes first, so I say that. The `uploadPath` comment describes the "/a/upload" equality as acceptable by implication and "/a/upload/p/x.jar" as accepted. It now needs the existence condition, the base-directory rejection and the unknown-home case.

The `main` helper scans "defaultAppID" with "project.epj" and prints the length. With the existence check, a working directory without that package now produces an `IllegalArgumentException` where it previously got whatever the scanner made of a missing file. For a diagnostic entry point, printing the rejection message and returning is more useful than a stack trace, so `main` catches it and says so in its comment. I leave the `rs.length` print as it is.

Under the new lines, the examples come out as follows. appHome "/a" with source "p/x.jar" still returns "/a/upload/p/x.jar", provided the file exists, and the returned string is still the joined path rather than the canonical one. Source "" never reaches `uploadPath`: `checkInput` throws "构件包名称不能为空!", and `deploy` wraps that in `RemoteException`. Source "." reaches `uploadPath`, canonicalises to "/a/upload", passes the original containment test, and then fails the new equality test with "构件包：[.] 不能是上传目录本身!". An unknown application whose home comes back null fails with "应用：[x] 不存在!" instead of quietly looking under "null/upload".

What callers notice is that these inputs now fail early with messages naming the problem. `deploy` fails with a `RemoteException`, as it already does for a path outside the upload directory, and `scan` fails with an `IllegalArgumentException`. `DeploymentStartUp` only registers an instance, and no public signature changes, so that registration is untouched. Valid requests follow exactly the same path and produce the same result string and the same confirm array.

A test should pin down each rejection separately. Null and blank `appID` and null and blank `source` are rejected before a context is built. A null home is rejected. "." and "sub/.." are rejected as the upload directory itself. A nonexistent "missing.jar" is rejected as not existing. "../c" still yields the unchanged "不在上传目录中" message, and a sibling directory such as "upload2" is still rejected. For `deploy`, the test should assert that each of these arrives as a `RemoteException` whose cause is the `IllegalArgumentException`. For `scan`, the bare exception should propagate. An existing file under the upload directory must still come back as the joined, non-canonical path.

@@ -2,7 +2,9 @@
  * Remote-facing deployment operations: deploying an uploaded package, scanning one for confirm
  * choices, creating an application, and reading home paths. deploy and scan each build a fresh
  * DeploymentContext through a DeploymentContextComposer, flag it as coming from the manager, and
- * target one application. Both resolve the source only inside that application's upload directory.
+ * target one application. Both reject a blank application ID or package name and an unknown
+ * application, and resolve the source only to an existing entry inside that application's upload
+ * directory, never to the upload directory itself.
  * Confirm arrays returned by scan have the same type deploy accepts, so a caller can pass adjusted
  * ones back.
  */
@@ -22,12 +24,18 @@
 public class DeployRemoteServiceObject{
 
 	/**
-	 * timeout and overWrite are stored in the context exactly as received, including null, and the
-	 * start time is recorded before any work begins.
+	 * A blank application ID or package name is rejected first, wrapped in RemoteException, before
+	 * any context is composed. timeout and overWrite are stored in the context exactly as received,
+	 * including null, and the start time is recorded before any deployment work begins.
 	 */
 	public String deploy(String appID, String source, Confirm[] firms, Integer timeout, Boolean overWrite) throws RemoteException{
 		
 		System.out.println("time out:"+timeout);
+		try {
+			checkInput(appID, source);
+		} catch (IllegalArgumentException e) {
+			throw new RemoteException(e.getMessage(), e);
+		}
 		DeploymentContextComposer composer = new DeploymentContextComposer(true);
 		DeploymentContext ctx = composer.context();
 		
@@ -45,7 +53,7 @@
 		composer.addDeployDest(appID);
 		String ds;
 		try {
-			ds = uploadPath(ctx.getAppHome(appID), source);
+			ds = uploadPath(appID, ctx.getAppHome(appID), source);
 		} catch (IllegalArgumentException e) {
 			throw new RemoteException(e.getMessage(), e);
 		}
@@ -61,16 +69,18 @@
 	}
 	
 	/**
-	 * Unlike deploy, scan lets uploadPath's IllegalArgumentException propagate unchanged.
+	 * Unlike deploy, scan lets the IllegalArgumentException from the input checks and from
+	 * uploadPath propagate unchanged.
 	 */
 	public Confirm[] scan(String appID, String source){
+		checkInput(appID, source);
 		DeploymentContextComposer composer = new DeploymentContextComposer(true);
 		DeploymentContext ctx = composer.context();
 		
 		ctx.setCustAttribute("FROM_MANAGER", "true");
 		
 		composer.addDeployDest(appID);
-		String ds = uploadPath(ctx.getAppHome(appID), source);
+		String ds = uploadPath(appID, ctx.getAppHome(appID), source);
 		ProjectScanner scanner = new ProjectScanner();
 		scanner.scan(ds, ctx);
 		
@@ -94,13 +104,32 @@
 	}
 	
 	/**
-	 * Joins appHome, "/upload" and source, then compares canonical paths. With appHome "/a" and
-	 * source "p/x.jar", the target is "/a/upload/p/x.jar" and is accepted. Source "../c" becomes
-	 * "/a/c", which is neither "/a/upload" nor under "/a/upload/", so it is rejected. Appending
-	 * the separator keeps a sibling such as "/a/upload2" out. An IOException is also turned into
-	 * IllegalArgumentException. The returned string is the joined path, not the canonical one.
+	 * Rejects a missing or blank application ID and a missing or blank package name before any
+	 * context is composed, so neither ends up in a path as "null" or as the bare upload directory.
 	 */
-	private static String uploadPath(String appHome, String source){
+	private static void checkInput(String appID, String source){
+		if(appID == null || appID.trim().length() == 0){
+			throw new IllegalArgumentException("应用ID不能为空!");
+		}
+		if(source == null || source.trim().length() == 0){
+			throw new IllegalArgumentException("构件包名称不能为空!");
+		}
+	}
+	
+	/**
+	 * Joins appHome, "/upload" and source, then compares canonical paths. A null or blank appHome
+	 * means the application is unknown and is rejected before any path is built. With appHome "/a"
+	 * and source "p/x.jar", the target is "/a/upload/p/x.jar" and is accepted if it exists. Source
+	 * "../c" becomes "/a/c", which is neither "/a/upload" nor under "/a/upload/", so it is rejected.
+	 * Appending the separator keeps a sibling such as "/a/upload2" out. A source such as "." that
+	 * resolves to "/a/upload" itself names no package and is rejected, as is a target that does
+	 * not exist. An IOException is also turned into IllegalArgumentException. The returned string
+	 * is the joined path, not the canonical one.
+	 */
+	private static String uploadPath(String appID, String appHome, String source){
+		if(appHome == null || appHome.trim().length() == 0){
+			throw new IllegalArgumentException("应用：["+appID+"] 不存在!");
+		}
 		String base = appHome+"/upload";
 		String ds = base+"/"+source;
 		try {
@@ -108,6 +137,12 @@
 			String target = new File(ds).getCanonicalPath();
 			if(!target.equals(basePath) && !target.startsWith(basePath+File.separator)){
 				throw new IllegalArgumentException("构件包：["+source+"] 不在上传目录中!");
+			}
+			if(target.equals(basePath)){
+				throw new IllegalArgumentException("构件包：["+source+"] 不能是上传目录本身!");
+			}
+			if(!new File(target).exists()){
+				throw new IllegalArgumentException("构件包：["+source+"] 不存在!");
 			}
 		} catch (IOException e) {
 			throw new IllegalArgumentException(e.getMessage());
@@ -120,11 +155,18 @@
 	}
 	
 	/**
-	 * Scans a fixed application ID and package name and prints how many confirms came back.
+	 * Scans a fixed application ID and package name and prints how many confirms came back, or
+	 * the rejection message when the package cannot be resolved.
 	 */
 	public static void main(String[] args){
 		DeployRemoteServiceObject mk = new DeployRemoteServiceObject();
-		Confirm[] rs = mk.scan("defaultAppID", "project.epj");
+		Confirm[] rs;
+		try {
+			rs = mk.scan("defaultAppID", "project.epj");
+		} catch (IllegalArgumentException e) {
+			System.out.println(e.getMessage());
+			return;
+		}
 		
 		System.out.println(rs.length);
 	}
